ErrorConfiguration looks like the one place where an HTTP status gets its UX error code, but toErrorUxCode does not always honour it. An entry for a status above 500 is never looked up, and an entry whose UX code is 1 or 9 is silently turned into 0. Since the codes in use end at 8, the next one somebody picks is likely to be lost. Whatever UX code the table assigns to a status should be what toErrorUxCode returns. Every status must keep the result it has today, and INTERNAL_SERVER_ERROR must keep its errorUxCode of 1.

The mapping in toErrorUxCode runs in two stages that communicate through ordinary UX codes. The first stage searches ErrorConfiguration only when the status is null or below 500, and uses UNKNOWN_CORE_RULES_ERROR_CODE, which is 9, when nothing matches. For 500 and above it skips the search and takes the errorUxCode of INTERNAL_SERVER_ERROR, which is 1. The second stage then replaces both 1 and 9 with CONCURRENCY_ERROR_CODE, which is 0. So 1 and 9 serve as internal markers for "no specific error", although they share a number space with the real codes.

That causes two traps for anyone extending the table. The specific codes run from 4 for BAD_REQUEST to 8 for TOO_MANY_REQUEST, so 9 is the natural next choice. If I added an entry for 403 with UX code 9, the search would find it, and the second stage would still return 0. If I added an entry for 503 with UX code 10, the search would never run, because 503 is not below 500, and the result would again be 0. Neither case produces a compile error or an exception; the entry simply has no effect.

I want the table to decide alone, so "no specific error" has to stop being a number. A lookup that returns a nullable ErrorConfiguration expresses a missing entry as null, and UNKNOWN_CORE_RULES_ERROR_CODE then has no purpose. Merely changing 9 to some unlikely value such as a negative number would be smaller, but it would keep the in-band marker and would do nothing for statuses above 500. The lookup belongs in the enum's companion object, next to the entries it searches.

INTERNAL_SERVER_ERROR needs care, because its errorUxCode is 1 while toErrorUxCode answers 0 for status 500. Setting its errorUxCode to 0 would make the table simpler, but the property is public and other code may read it, so I keep the 1. Instead, the entry gets an isGeneric flag saying that it has no specific UX error. The flag defaults to false, so the other five entries stay as they are written, and toErrorUxCode treats a generic entry just like a missing one.

I also keep the rule that any status of 500 or more uses the server-error entry, but only after an exact match has failed. Today that rule makes no visible difference beyond returning 0. It matters later: if INTERNAL_SERVER_ERROR ever gets a specific UX error, 502 and 503 should follow it unless they have entries themselves. The bound stays inclusive at 500, although 500 itself now matches exactly first. A null status matches no entry and fails the bound check, so the lookup returns null.

Two inputs show that results hold. For 503, the present lines pick 1 from INTERNAL_SERVER_ERROR and then turn it into 0; the new lines find no exact match, fall back to INTERNAL_SERVER_ERROR, discard it as generic and return 0. For 404, both versions find NOT_FOUND and return 6. The difference appears only with new entries: the 403 entry with code 9 and the 503 entry with code 10 would give 0 and 0 now, and 9 and 10 afterwards. The mapping still starts after the tracking event's send call, so I have no reason to touch the event.

A test should pin 400, 401, 404, 409 and 429 to 4, 5, 6, 7 and 8, and null, 200, 403, 500 and 503 to 0. It should also check that the lookup gives null for 499 and INTERNAL_SERVER_ERROR for both 500 and 503, and that this entry's errorUxCode is still 1. The new-entry cases cannot be tested without adding entries to the enum, so the lookup checks have to cover that path. The tracker probably needs a fake for the toErrorUxCode cases, whereas the lookup needs none.

@@ -12,21 +12,30 @@
 
     companion object {
         private const val UNKNOWN_ERROR_CODE: Int = 1
-        private const val UNKNOWN_CORE_RULES_ERROR_CODE: Int = 9
+        // Returned whenever the status has no specific UX error.
         private const val CONCURRENCY_ERROR_CODE: Int = 0
         private const val HTTP_STATUS_CODE_500 = 500
     }
     /**
-     * Only these statuses map directly. Any other code below 500 falls back to
-     * UNKNOWN_CORE_RULES_ERROR_CODE.
+     * UX error code of each known status. An entry marked isGeneric has no specific UX error, so
+     * toErrorUxCode answers CONCURRENCY_ERROR_CODE for it, as it does for a status without an entry.
      */
-    enum class ErrorConfiguration(val httpStatusCode: Int, val errorUxCode: Int) {
-        INTERNAL_SERVER_ERROR(HTTP_STATUS_CODE_500, HandleErrorCode.UNKNOWN_ERROR_CODE),
+    enum class ErrorConfiguration(val httpStatusCode: Int, val errorUxCode: Int, val isGeneric: Boolean = false) {
+        INTERNAL_SERVER_ERROR(HTTP_STATUS_CODE_500, HandleErrorCode.UNKNOWN_ERROR_CODE, isGeneric = true),
         BAD_REQUEST(400, 4),
         UNAUTHORIZED(401, 5),
         NOT_FOUND(404, 6),
         CONFLICT(409, 7),
-        TOO_MANY_REQUEST(429, 8)
+        TOO_MANY_REQUEST(429, 8);
+
+        companion object {
+            /** An exact match wins; any other code of 500 or more uses INTERNAL_SERVER_ERROR. */
+            fun fromHttpStatusCode(httpStatusCode: Int?): ErrorConfiguration? =
+                values().find { it.httpStatusCode == httpStatusCode }
+                    ?: INTERNAL_SERVER_ERROR.takeIf {
+                        httpStatusCode != null && httpStatusCode >= HTTP_STATUS_CODE_500
+                    }
+        }
     }
 
     /**
@@ -41,22 +50,8 @@
             .withData("description", "errorCode: $errorCode")
             .send()
 
-        // Any code of 500 or more uses the server-error entry, e.g. 503 gives 1.
-        val errorUxCode = if (
-            errorCode == null || errorCode < HTTP_STATUS_CODE_500
-        ) {
-            ErrorConfiguration.values().find { it.httpStatusCode == errorCode }?.errorUxCode
-                ?: UNKNOWN_CORE_RULES_ERROR_CODE
-        } else {
-            ErrorConfiguration.INTERNAL_SERVER_ERROR.errorUxCode
-        }
-
-        // Both unknown codes collapse to 0, e.g. null gives 9 then 0, and 503 gives 1 then 0,
-        // while 404 returns 6.
-        return if (errorUxCode != UNKNOWN_ERROR_CODE && errorUxCode != UNKNOWN_CORE_RULES_ERROR_CODE) {
-            errorUxCode
-        } else {
-            HandleErrorCode.CONCURRENCY_ERROR_CODE
-        }
+        // The table alone decides, e.g. 404 gives 6, while null and 503 give 0.
+        val configuration = ErrorConfiguration.fromHttpStatusCode(errorCode)?.takeUnless { it.isGeneric }
+        return configuration?.errorUxCode ?: HandleErrorCode.CONCURRENCY_ERROR_CODE
     }
 }
